The "empty downloads" prompt in the download list is only decided on the very first load. If the screen opens with no downloads and a ring then finishes or starts downloading elsewhere, the refreshed rows go into a list that stays hidden behind the empty prompt. If the list starts with rows and later loses all of them, the user sees a blank area with no prompt. The prompt and the list should follow every refresh, so the screen always shows either the rows or the empty message, whichever matches the current data.

Today the main-thread handler receives cursors from startQuery under two codes. For 100 it builds the adapter, sets it on mListView, and then, only when the cursor is non-null, has zero rows and mViewStub is non-null, hides the list, inflates the stub, finds the prompt text and sets the empty message. For 101 it only calls mAdapter.changeCursor with the new cursor, or closes the cursor when there is no adapter yet. The comment above the 100 branch already admits the gap: a list that later becomes empty keeps its list view instead of the prompt.

The opposite direction is worse. Once the first load has hidden mListView, nothing ever sets it visible again. Refreshes are driven by DownloadMapListener whenever KuYinDownloadMap reports a change, and downloads started from other screens probably insert rows into the provider and touch the map. So a user who opens this screen with no downloads, leaves it on, and sees a ring start downloading gets a fresh cursor with rows swapped into an adapter whose list view is GONE. The rows exist but cannot be seen until the activity is recreated.

What I want is one place that decides, from a cursor, whether the list or the prompt is shown, and to run it after both the first load and every refresh. A helper, updateEmptyView, takes the cursor, inflates the stub lazily the first time the cursor is empty, and then toggles the visibility of mListView and of the inflated prompt view together. The 100 branch replaces its inline block with a call to it, and the 101 branch calls it right after changeCursor.

I keep the view returned by mViewStub.inflate() in a new field, mEmptyView. A ViewStub can only be inflated once; after that it removes itself from its parent and a second inflate throws. The old code never hit that because it only ran on the first message. With repeated calls I need to know whether the stub has already been inflated, and the returned view is also the right thing to hide and show, rather than only the TextView, because the stub's layout may hold more than the text. mPromptText stays as it is and is still found and filled once, right after inflation.

I considered the alternative of simply inflating in the 101 branch as well, but that would repeat the inflate block, break on the second empty refresh, and still never restore the list. Another option is AdapterView's own empty-view mechanism, but the prompt lives in a ViewStub that is not inflated until needed, and wiring that in would change when the stub gets inflated; a small explicit helper keeps the existing lazy inflation and the existing prompt text.

The edge cases come straight from the old condition. A null cursor did nothing in the 100 branch, and I keep that: the helper returns at once for null, so a failed or null query leaves the screen as it was. If mViewStub is null, the old code also did nothing, leaving the list visible; the new helper only hides the list when there is an inflated prompt to show in its place, so a missing stub still leaves the list visible rather than showing a blank screen. For 101 the helper is called only inside the mAdapter != null branch, so a refresh that arrives before the first load is still just closed and has no effect on the views.

Two examples. Under the present lines, if the first query returns a cursor with 0 rows and a later refresh returns 1 row, the prompt stays visible and mListView stays GONE, so the new row is invisible. Under the new lines the first call inflates the stub, sets the prompt VISIBLE and the list GONE, and the refresh call sees a count of 1 and sets mListView VISIBLE and mEmptyView GONE. In the reverse case, a first load with 2 rows and a refresh with 0 rows, the present lines show an empty list with no message; the new lines inflate the stub on that refresh and show the prompt with the empty text.

The helper reads only getCount from the cursor, which is safe right after changeCursor because the adapter has just taken the same cursor and will not close it until the next swap or onDestroy. It runs on the main thread because both call sites are in the handler, so touching views is fine.

The comments need to follow. The note above the 100 branch about the prompt being set up only from the first load becomes false and goes away, and the Javadoc on mHandler should say that both codes also update the empty prompt. The new field gets a short comment saying it is the inflated stub, null until the list is first empty.

A test should pin down the transitions: an empty first load shows the prompt and hides the list; a later refresh with rows shows the list and hides the prompt; a later refresh back to zero rows shows the prompt again without a second inflation; and a null cursor on either code leaves visibility untouched.

@@ -67,6 +67,11 @@
     private ContentResolver mResolver;
     private TextView mPromptText;
     private ViewStub mViewStub;
+    /**
+     * View inflated from mViewStub, null until the list is first found empty; shown in place of
+     * the list whenever the current cursor has no rows.
+     */
+    private View mEmptyView;
     private DownloadListAdapter mAdapter;
     /**
      * Labels of the setting dialog, rebuilt on every setting-button click; processDialogItemClick
@@ -85,7 +90,8 @@
     
     /**
      * Receives the cursors produced by startQuery on the main thread: 100 builds the adapter and
-     * list, 101 swaps the new cursor into the existing adapter.
+     * list, 101 swaps the new cursor into the existing adapter. Both then show the empty prompt
+     * or the list, whichever matches the new cursor.
      */
     private Handler mHandler = new Handler(){
     	@Override
@@ -94,19 +100,14 @@
     			Cursor c = (Cursor) msg.obj;
     			mAdapter = new DownloadListAdapter(mContext,c);
     			mListView.setAdapter(mAdapter);
-    			// The empty prompt is set up only from the first load, so a list that later
-    			// becomes empty keeps its list view instead of the prompt.
-    			if(c!= null && c.getCount() == 0 && mViewStub != null){
-    				mListView.setVisibility(View.GONE);
-    				mViewStub.inflate();
-    				mPromptText = (TextView) findViewById(R.id.promt_text);
-    				mPromptText.setText(R.string.kuyin_download_empty);
-    			}
+    			updateEmptyView(c);
     		}else if(msg.what == 101){
     			if(mAdapter != null){
     				// changeCursor also closes the cursor being replaced, so each refresh releases
     				// the previous query.
     				mAdapter.changeCursor((Cursor)msg.obj);
+    				// A refresh may empty the list or fill an empty one, so the prompt follows it.
+    				updateEmptyView((Cursor)msg.obj);
     			}else if(msg.obj != null){
     				// Before message 100 there is no list to swap it into.
     				((Cursor)msg.obj).close();
@@ -188,6 +189,28 @@
 				}
 			}
 		}.start();
+    }
+    
+    /**
+     * Shows the empty prompt in place of the list when the cursor has no rows, and the list when
+     * it has some. The stub is inflated only the first time the list is empty; a null cursor
+     * changes nothing, and without a prompt to show the list stays visible.
+     */
+    private void updateEmptyView(Cursor c){
+    	if(c == null){
+    		return;
+    	}
+    	boolean empty = c.getCount() == 0;
+    	if(empty && mEmptyView == null && mViewStub != null){
+    		mEmptyView = mViewStub.inflate();
+    		mPromptText = (TextView) findViewById(R.id.promt_text);
+    		mPromptText.setText(R.string.kuyin_download_empty);
+    	}
+    	boolean showPrompt = empty && mEmptyView != null;
+    	mListView.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
+    	if(mEmptyView != null){
+    		mEmptyView.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+    	}
     }
     
     class DownloadMapListener implements KuYinDownloadMap.OnDownloadMapChangeListener{
